After the Komodo boss performs its rotational shoot, the shared bullet data still describes an additive energy ball with no impact effect. Any later attack that does not set every one of those values itself fires bullets with the wrong look and no hit effect. The rotational shoot should keep its own appearance without altering what the boss's other attacks fire afterwards.

fireRotatingBullet writes three fields straight onto boss.bulletData: bulletState becomes AdditiveVFX.ENERGY_BALL_19, isAdditive becomes true and impactVFX becomes 0. It then calls set() and spawns the bullet. Nothing puts those fields back. The existing comment itself calls them shared, and the set() call passes position, velocity, scale, rotation, damage and draw order but none of these three. They therefore stay as the rotational shoot left them until some other code happens to overwrite them. This state is registered under 21 in the boss's state map, so other states probably fire from the same object and can inherit the leftovers.

Suppose bulletData holds impactVFX 7 and isAdditive false when an animation event arrives. Under the present lines the energy ball spawns correctly, but afterwards the object holds impactVFX 0 and isAdditive true, and the next attack that only calls set() shoots an additive energy ball with no impact. With the new lines the ball spawns with exactly the same values, and the object then holds 7 and false again, along with its earlier bulletState. Two events in a row also work: the second shot reads the restored values, applies its own look and restores them once more.

I could make every other attack set all three fields before firing, but that spreads the duty over all of them and one omission brings the problem back. Resetting to fixed defaults here would mean guessing what the defaults are. Remembering the values in enter() and restoring them in exit() would leave the object altered for the whole attack, and would depend on exit() always running. Saving and restoring around the single spawn call keeps the change next to the writes that cause the trouble, and needs no new fields on the state.

The restore has to come after RifleBullet.spawn, since spawn receives bulletData and needs the energy ball values. It relies on the bullet copying what it needs during that call. That is probably so, because set() already rewrites position and velocity on the same object for each shot, and a bullet reading it later would already be disturbed by the next one; it is still worth checking in RifleBullet. The hit box scaling works on the bullet, not on bulletData, so it can stay after the restore. I leave owner alone: it is set to this same boss, which is presumably right for its other attacks too.

A test should fill the three fields with distinctive values, deliver one animation event, and check that the spawned bullet has the energy ball look while bulletData holds the original values again. A second event, delivered after the three fields are given different values, should leave those newer values in place, which pins down that the saved values are taken afresh for each shot. The file's opening comment should also mention the restore, so that nobody later takes it for redundant code.

@@ -1,7 +1,8 @@
 /*
  * Sprays energy-ball bullets from a rotating bone. The start, fire and end clips chain through
  * onAnimationComplete and then hand over to state 16. Each animation event fires one bullet along
- * the bone's current rotation.
+ * the bone's current rotation, then puts the shared bullet data's previous look back so that the
+ * energy ball does not carry over into the boss's other attacks.
  */
 package com.taltavik.newgameproject.enemies.bosses.komodo;
 
@@ -42,8 +43,15 @@
 
     private void fireRotatingBullet()
     {
-        // These shared bulletData fields are written before set(), so the bullet spawns as an
-        // additive energy ball with no impact effect.
+        // bulletData is shared and set() takes no value for these three fields, so anything written
+        // to them stays until it is overwritten. Remember what they held before this shot; they are
+        // put back as soon as the bullet has spawned.
+        int previousBulletState = boss.bulletData.bulletState;
+        boolean previousIsAdditive = boss.bulletData.isAdditive;
+        int previousImpactVFX = boss.bulletData.impactVFX;
+
+        // Written before set(), so the bullet spawns as an additive energy ball with no impact
+        // effect.
         boss.bulletData.bulletState = AdditiveVFX.ENERGY_BALL_19;
         boss.bulletData.isAdditive = true;
         boss.bulletData.impactVFX = 0;
@@ -61,6 +69,13 @@
         boss.bulletData.set(x, y, dx * 0.2f, dy * 0.2f, 1f, 1f, 180 - angleDeg, boss.rotationalBulletDamage, false, boss.drawOrder + 1);
 
         RifleBullet bullet =RifleBullet.spawn(boss.bulletData);
+
+        // The bullet has its values now, so the energy ball look must not stay behind for whatever
+        // fires from bulletData next.
+        boss.bulletData.bulletState = previousBulletState;
+        boss.bulletData.isAdditive = previousIsAdditive;
+        boss.bulletData.impactVFX = previousImpactVFX;
+
         // Shrinks the bullet's hit box to 40% on each axis.
         bullet.collision.aabb.setScaleXY(0.4f,0.4f);
     }
